The notification reminder and the reminder state behind the message header both work on a fixed spacing of one week. A screen that wants to ask sooner, or leave the user alone for longer, has no way to say so. Let the caller choose the spacing in days for both, with one week staying the default so that existing Kotlin and Java calls keep working unchanged. The spacing should also be true elapsed days all year round: around New Year today's week arithmetic can land about a year off, which holds back or repeats reminders.

Two functions here answer the same question, whether enough time has passed since a stored moment. showNotificationDialogIfNeeded asks it of notificationRemindTime and getNotificationRemindState asks it of notificationCheckTime. Each sets a Calendar to now, lowers WEEK_OF_YEAR by one and compares the result with the stored value. The week is therefore written into the arithmetic twice, and neither signature lets a caller influence it.

The callers differ enough for that to matter. The reminder is triggered from the chat room, the search screen, the block list, the comment dialog and the end of a creation flow, and finishing a creation is probably a better moment to ask again than opening a block list. I want a number of days as an extra argument on both functions, with seven as the value when nothing is passed.

Compatibility decides the shape. Two of the callers are Java and go through INSTANCE with two arguments, and Java does not see Kotlin default values. Without JvmOverloads those calls would stop compiling, so both functions get it. The new parameter goes last, so the positional Kotlin calls keep their meaning as well. The alternative of separate functions for other spacings would leave me with a third and fourth copy of the comparison.

The comparison itself moves into one private function that takes the stored time and the number of days. I could keep subtracting from WEEK_OF_YEAR there, but it cannot express three days, and it has a flaw of its own. Setting WEEK_OF_YEAR leaves YEAR alone, while the last days of December can already belong to week 1 of the next year. Lowering that 1 to 0 then means week 0 of the current calendar year, not the previous week.

Take Tuesday 31 December 2024 with US week rules. WEEK_OF_YEAR reads 1 and YEAR reads 2024, so the present lines arrive at 26 December 2023. If the last reminder was on 1 December 2024, the check against userTime is false and no dialog appears, although thirty days have gone by. Under week rules that need four days in the first week, 1 January 2021 goes wrong the other way: it is in week 53, and week 52 with year 2021 falls at the end of December 2021, so every past timestamp counts as old enough. Calendar.add on DAY_OF_YEAR carries into the year correctly. For the first example it gives 24 December 2024, which is later than 1 December, and the dialog is shown.

An ordinary date shows the new option. Say it is noon on 10 March and the last reminder was at noon on 5 March. The present lines compute noon on 3 March, which is before the stored time, so nothing is shown. With the default of seven the new lines compute the same 3 March and stay quiet too. With an interval of three they compute 7 March, which is past the stored time, so the dialog appears and the time is stored again.

I prefer Calendar.add to subtracting a fixed count of milliseconds. Moving by calendar days keeps the wall-clock time across a daylight saving change, which is also what stepping the week field does on ordinary dates. The comparison stays greater than or equal, so a reminder exactly one interval old is still due. An interval of 0 puts the cut-off at now, so any stored time that is not in the future is due; a negative value moves the cut-off ahead and has the same effect for such times. I document that as asking on every call instead of rejecting it, since it is a sensible thing for a caller to want.

Callers who pass different spacings still share one stored reminder time. A screen that asks every three days restamps notificationRemindTime, and a screen on the default then counts its seven days from that newer stamp. I think that is right, because the user experiences one stream of reminders, and separate stamps would need new saved settings.

getNotificationRemindState keeps its results of 8 and 0, which the message header assigns directly to a view's visibility, and it still writes nothing. The comments need care: the header and the inline notes speak of one week, and the description of the one-time prompt says the first reminder comes a week later, which now holds only for the default. With the shared check reading the clock through Calendar.getInstance, the Date import has no remaining use in the code I am replacing and goes away.

A test should pin the default at both sides of seven days, an interval of three with a reminder five days old, and an interval of 0 straight after a reminder. It should also cover the year boundary with the two dates above. The shared check reads the current time itself, so those boundary cases need a controlled device clock or a mocked Calendar.

@@ -1,7 +1,8 @@
 /*
  * Decides when to prompt about disabled app notifications and opens the system settings page for
  * them. showNotificationDialogIfNeeded and getNotificationRemindState compare a stored timestamp
- * with the moment one week ago. The first shows a dialog and restamps notificationRemindTime,
+ * with the moment a given number of days ago, seven unless the caller passes another interval.
+ * The first shows a dialog and restamps notificationRemindTime,
  * while the second only returns a code and writes nothing. checkAndShowNotificationDialog instead
  * relies on a one-time prompted flag. All of them check the enabled state through
  * NotificationManagerCompat.
@@ -20,24 +21,32 @@
 import com.xm98.common.dialog.NotificationCheckerDialog
 import com.xm98.common.dialog.NotificationDialog
 import java.util.Calendar
-import java.util.Date
 
 object NotificationPermissionHelper {
 
     /**
+     * Days between two reminders when the caller does not choose an interval.
+     */
+    private const val DEFAULT_REMIND_INTERVAL_DAYS = 7
+
+    /**
      * 如果通知状态关闭，弹窗提醒
+     *
+     * @param intervalDays days that must have passed since the last reminder before the dialog is
+     * shown again; 0 or less shows it on every call while notifications are off
      */
-    fun showNotificationDialogIfNeeded(context: Context, @Tabs.Marker tab: Int) {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun showNotificationDialogIfNeeded(
+        context: Context,
+        @Tabs.Marker tab: Int,
+        intervalDays: Int = DEFAULT_REMIND_INTERVAL_DAYS
+    ) {
         if (!isNotificationEnabled(context)) {
             val settings = DaoSharedPreferences.getInstance()
-            val userTime = settings.notificationRemindTime
-            calendar.time = Date(System.currentTimeMillis())
-            // The calendar is moved back one week-of-year. If the last reminder is at or before
-            // that point, the dialog is shown and now is stored, giving at most one reminder a
-            // week. A reminder 8 days ago shows again; one 3 days ago does not.
-            calendar.set(Calendar.WEEK_OF_YEAR, calendar.get(Calendar.WEEK_OF_YEAR) - 1)
-            if (calendar.time.time >= userTime) {
+            // When the dialog is shown, now is stored. The stored time is shared by all callers,
+            // whatever interval they pass. By default a reminder 8 days ago shows again; one
+            // 3 days ago does not.
+            if (isIntervalElapsed(settings.notificationRemindTime, intervalDays)) {
                 NotificationCheckerDialog.build(context, tab).show()
                 DaoSharedPreferences.getInstance().notificationRemindTime = System.currentTimeMillis()
             }
@@ -46,19 +55,21 @@
 
     /**
      * 获取通知状态弹窗类型
+     *
+     * @param intervalDays days that must have passed since the last check time before 0 is returned
      */
-    fun getNotificationRemindState(context:Context): Int {
-        val calendar = Calendar.getInstance()
-        // Returns 8 when notifications are on or the last check time falls within the past week,
-        // and 0 otherwise. This method never writes notificationCheckTime, so repeated calls keep
-        // returning 0.
+    @JvmOverloads
+    fun getNotificationRemindState(
+        context: Context,
+        intervalDays: Int = DEFAULT_REMIND_INTERVAL_DAYS
+    ): Int {
+        // Returns 8 when notifications are on or the last check time falls within the past
+        // intervalDays days, and 0 otherwise. This method never writes notificationCheckTime, so
+        // repeated calls keep returning 0.
         var type = 8
         if (!isNotificationEnabled(context)) {
             val settings = DaoSharedPreferences.getInstance()
-            val userTime = settings.notificationCheckTime
-            calendar.time = Date(System.currentTimeMillis())
-            calendar.set(Calendar.WEEK_OF_YEAR, calendar.get(Calendar.WEEK_OF_YEAR) - 1)
-            if (calendar.time.time >= userTime) {
+            if (isIntervalElapsed(settings.notificationCheckTime, intervalDays)) {
                 type = 0
             }
         }
@@ -98,6 +109,16 @@
         }
     }
 
+    /**
+     * Whether lastTime is at least intervalDays calendar days ago. The days are subtracted with
+     * add, which also moves the year when the interval crosses New Year.
+     */
+    private fun isIntervalElapsed(lastTime: Long, intervalDays: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -intervalDays)
+        return calendar.time.time >= lastTime
+    }
+
     fun isNotificationEnabled(context: Context): Boolean {
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
@@ -105,7 +126,8 @@
     /**
      * Returns false only when it has just prompted, meaning notifications are off and no prompt
      * was made before; otherwise it returns true. A stored remind time of -1 is first replaced
-     * with now, which puts showNotificationDialogIfNeeded's first reminder a week later.
+     * with now, which puts showNotificationDialogIfNeeded's first reminder one interval later, a
+     * week by default.
      */
     fun checkAndShowNotificationDialog(context: Context, dismissListener: DialogInterface.OnDismissListener): Boolean {
         var setting = DaoSharedPreferences.getInstance()
